When someone changes the search on the defects list while an earlier request is still running, the late answer or failure message of the old search still reaches the screen and can replace the results they want. Only answers belonging to the most recently requested condition should be delivered; other pages of that same search must still arrive.

getDate builds a request from pageIndex and name and hands whatever comes back to view.saveSuccess or view.onFailure. Neither callback checks whether the user has since asked for something else. Suppose getDate(1, "pump") is followed by getDate(1, "valve"), and the "valve" answer comes back first. Today the view receives the "valve" list and then the "pump" list, so the screen probably ends up showing defects that do not match the search. A late failure of "pump" likewise calls onFailure for a search nobody is waiting for.

I want the presenter to remember the condition of the latest getDate call, and each request to keep its own copy to compare when it finishes. In the example the "pump" answer then finds "valve" as the current condition and is dropped, whether it succeeded or failed. A counter that accepts only the newest call looks simpler, but it would also discard page 1 of a search when page 2 of the same search is requested before page 1 returns, and the view needs both. DefectsListActivity constructs the presenter with just itself, and the constructor and the signature of getDate stay as they are, so nothing has to change there to benefit.

A null and an empty name send the same request, because the condition key is only added for non-empty text. I therefore store null for both, and TextUtils.equals copes with null on either side. Switching from "pump" to "valve" and back to "pump" lets the first "pump" answer through, which is right, since it matches what is being asked for again. The comparison relies on callbacks arriving on the same thread that calls getDate, which is probably so but should be checked.

One visible consequence is that a superseded call now produces no callback on the view. If the screen ends a loading indicator in those methods, the newer request still ends it with its own answer. A test should pin the out-of-order case for both success and failure, two pages of one condition both arriving, and null followed by an empty name counting as one search. The class comment describes how results are passed on, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Sends defect-screen requests through the base presenter's sendRequest_new and passes each result
  * to the view. getDate asks for one page of ten defects, optionally narrowed by a search
- * condition, and passes the response to view.saveSuccess, or the message to view.onFailure.
+ * condition, and passes the response to view.saveSuccess, or the message to view.onFailure, unless
+ * a later call has asked for another condition in the meantime.
  * getShowDialog fetches a popup by code, copies its popup fields into the generic dialog fields
  * and asks the view to show an H5 dialog.
  */
@@ -22,6 +23,11 @@
      */
     private DefectsContract.View view;
 
+    /**
+     * Search condition of the latest getDate call, null when that call had none.
+     */
+    private String currentCondition;
+
     public DefectsPresenter(DefectsContract.View view) {
         this.view = view;
     }
@@ -38,14 +44,23 @@
         object.addProperty("pageSize",10);
         if (!TextUtils.isEmpty(name))
             object.addProperty("condition",name);
+        // Pages of one search share a condition, so they all still reach the view.
+        final String condition = TextUtils.isEmpty(name) ? null : name;
+        currentCondition = condition;
         sendRequest_new("defect/list", object, DefectsListBean.class, new HttpResponseCallBack<DefectsListBean>() {
             @Override
             public void onRequestFailed(String resMsg, String resCode) {
+                // Another search has replaced this one.
+                if (!TextUtils.equals(condition, currentCondition))
+                    return;
                 view.onFailure(resMsg);
             }
 
             @Override
             public void onRequestSuccess(DefectsListBean data) {
+                // Another search has replaced this one.
+                if (!TextUtils.equals(condition, currentCondition))
+                    return;
                 view.saveSuccess(data);
             }
 
